Compressed videos always come out at one fixed quality because the x264 CRF value is hardcoded in the FFmpeg command. Callers should be able to pick a quality for each compression, trading size against picture quality. Today's output must stay the default, and values libx264 cannot accept should be rejected early.

compressVideo builds one of three command strings, chosen by rotation and by whether the width exceeds the height. All three contain the literal "-crf 24". No caller can ask for a smaller file or a sharper picture without rewriting the command. The rest of the command is either fixed or derived from the file's metadata, so the quality factor is the one real encoding choice, and it is fixed.

I will keep the value in an instance field that defaults to 24 and splice it into all three strings in place of the literal. Passing it as a parameter to compressVideo would change a signature that existing code already calls with just a callback. A second overload would mean two entry points that do the same thing. A field matches how this manager already works: its state is set once and then used when compressVideo runs. The field itself stays private, and a setter writes it. That way there is one place that checks the range before FFmpeg ever sees the value.

libx264 accepts CRF values from 0 (lossless) to 51. Anything outside that range would make the encode fail only after the old output file has already been deleted. So the setter throws IllegalArgumentException at once instead of letting the bad value reach the command line. All three branches (rotated, landscape, portrait/square) must use the field, or one orientation would silently ignore the setting. A test should check the default, a custom value, and a rejected value.

By default, a 1920x1080 file with rotation 90 still gets "-crf 24 -acodec aac ... -s 1080x1920 -aspect 9:16", exactly as today. After setCrf(28), the same file gets "-crf 28" and everything else in the command is unchanged. setCrf(60) throws, and the next compressVideo still uses the previous value.

@@ -43,6 +43,10 @@
      * Length in seconds; set to 0 when metadata cannot be read.
      */
     public Double videoLength = 0D;
+    /**
+     * x264 constant rate factor used by compressVideo; lower means better quality and larger files.
+     */
+    private int crf = 24;
     public String videoPath;
     public String outputPath;
     public CompressManager(Activity activity, String path) {
@@ -93,13 +97,13 @@
         // video takes the 9:16 branch below, because width > height is false.
         if (rotation == 90 || rotation == 270) {
             Log.i(tag, "videoGotation=90");
-            cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s " + videoHeight+"x"+videoWidth + " -aspect 9:16 " + outputPath;
+            cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf " + crf + " -acodec aac -ar 44100 -ac 2 -b:a 96k -s " + videoHeight+"x"+videoWidth + " -aspect 9:16 " + outputPath;
         } else {
             Log.i( tag, "videoGotation=0");
             if (videoWidth > videoHeight) {
-                cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s "+ videoWidth + "x" + videoHeight + " -aspect 16:9 " + outputPath;
+                cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf " + crf + " -acodec aac -ar 44100 -ac 2 -b:a 96k -s "+ videoWidth + "x" + videoHeight + " -aspect 16:9 " + outputPath;
             } else {
-                cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s "+ videoWidth + "x" + videoHeight + " -aspect 9:16 " + outputPath;
+                cmd = "-y -i " + videoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf " + crf + " -acodec aac -ar 44100 -ac 2 -b:a 96k -s "+ videoWidth + "x" + videoHeight + " -aspect 9:16 " + outputPath;
             }
         }
         // With a null callback nothing runs, though the old output file has already been deleted
@@ -124,6 +128,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).request(cb);
     }
 
+    public void setCrf(int value) {// 设置压缩质量，数值越小画质越好
+        // libx264 accepts 0 (lossless) to 51; anything else would only fail inside FFmpeg.
+        if (value < 0 || value > 51) {
+            throw new IllegalArgumentException("crf must be between 0 and 51: " + value);
+        }
+        crf = value;
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
